The first-launch scan page only notices a stuck scan when the activity resumes. If the scan stalls and the user simply keeps looking at the progress page, nothing happens after the five-minute limit. The spinner keeps turning, the problem text never appears and the start button never shows. The user has to leave the app and come back before setup can finish. While the screen stays in front, an unfinished scan should be given up on shortly after the limit passes, exactly as it already is on resume. The check should stop once the scan ends or the screen is no longer visible.

Today the only way a stalled initial scan is ever declared failed is through checkFailure, and its single caller is onResume. checkFailure reads "start" and "end" from the shared preferences. It treats the scan as failed when "end" is still unset (below 0), "start" is positive and more than 5*60*1000 milliseconds have passed since "start". When that happens it sets problem and messageDone, writes the diagnostic values and "end", and calls done(this). onResume then calls udpateUi, which relabels the next button as start on the last page and shows the problem text.

The gap is that this decision is only made at the moment of resuming. The scan page deliberately traps the user. Swiping is consumed by a touch listener, the previous button is gone, and the next button stays invisible until messageDone. So a user who waits patiently on the page is exactly the user who never triggers onResume again. Suppose "start" was written at time T and the scan hangs, and the user resumed at about T plus 2 seconds and then waits. At T plus 10 minutes the page still shows the spinner and no button, because nothing has re-run the check. Only pressing home or back and returning gets them out, and that is far from obvious.

What I want is a repeating check that runs only while the activity is in front and stops as soon as it is no longer needed. A Handler bound to the main thread fits. checkFailure touches the content resolver, the preferences, static UI state and done, which unregisters the receiver and starts the service. All of that already runs on the main thread from onResume, so posting the same call to the main looper keeps the threading identical. A Handler created in a field initializer of the activity picks up the main looper, because the activity is constructed on the main thread.

I considered scheduling a single callback for the exact moment the limit expires, computed from "start". It is tempting, but "start" is not always written by the time onResume runs. On Android 6.0 and later, startApp only runs after the permission answer. On other paths the recreated activity finds the static thread already set and never rewrites "start". A fixed-interval recheck does not depend on when "start" appears. It also reuses checkFailure's own condition unchanged, so the two paths cannot disagree about what counts as stuck. I pick 30 seconds as the interval. That is short against a five-minute limit and cheap, since each tick is two preference reads and a comparison.

For the loop to know when to stop, checkFailure needs to report whether it gave up. I change it from void to boolean. It returns true right after calling done(this), and false otherwise. The method is private, so no other code depends on its signature. onResume can keep ignoring the result. The runnable calls udpateUi when checkFailure returns true, so the page immediately shows the problem text and the start button, as onResume would. It reposts itself only while messageDone is still false.

The five-minute literal moves into a named constant next to the new interval, so the comment above the condition no longer spells out the arithmetic inline. I reword that comment to refer to the constant while keeping its statement of the rule: "end" unset, "start" positive, the limit exceeded, and the skip when "start" is -1. The values themselves are unchanged, 5*60*1000, which is 300000 ms.

The lifecycle wiring covers three places. onResume first removes any pending callback, so a resume without an intervening pause cannot stack two loops. It posts the first check one interval later, but only if messageDone is still false after the immediate checkFailure and udpateUi it already does. A new onPause removes the callback, so nothing runs while the activity is hidden, and the existing resume check takes over on return. onDestroy also removes it before unregistering the receiver. That is cheap insurance, because the runnable refers to the activity.

done also removes the callback at its start. done is reached from the message broadcast on normal completion and from checkFailure on failure. In both cases messageDone is true afterwards and "end" has been written, so a stray tick would find nothing to do anyway. Cancelling there makes the end of the scan visibly end the watchdog too, rather than relying on that reasoning.

Edge cases. If the scan finishes normally between ticks, the receiver sets messageDone, writes "end" and calls done, which cancels the callback. If a tick had already been dequeued, checkFailure sees "end" set and returns false, and the runnable does not repost because messageDone is true. If the watchdog itself fires, checkFailure writes "end" before calling done. So a later onResume or tick cannot fire a second time or insert a second diagnostic row. If "start" is still -1, each tick returns false and reposts, which is harmless until startApp writes it. Because messageDone is static, an activity recreated after a finished scan sees it as true in onResume and never schedules anything.

With the example above, the user resumes at T plus 2 s, and ticks come at T plus 32 s, T plus 62 s, and so on. At the tenth tick, T plus 302 s, diff is 302000, which exceeds 300000. The scan is marked failed and the page switches to the problem text with a start button, with no user action. Under the current lines the same user is still looking at a spinner at that moment, and at every later moment until they leave. When the scan ends normally at T plus 40 s, the receiver path runs done and the watchdog is cancelled before its second tick.

A test would want a few things pinned down. With "start" set more than the limit in the past and "end" unset, keeping the activity resumed for one interval leads to problem and messageDone being true, "end" being written, and done running exactly once. A scan that completes through the broadcast must leave no further callbacks pending. Pausing the activity must stop the ticks. And checkFailure must still return false, and do nothing, when "start" is -1.

Nothing visible to other parts of the program changes. The notification helper still opens this activity with a plain intent. The preference keys, the diagnostic message format and the "err" flag are written exactly as before, and only the moment at which they can be written moves earlier for a user who stays on the page.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -258,6 +259,20 @@
 		// views refresh.
 		checkFailure();
         udpateUi(this);
+		// While the scan has not finished, the check is repeated so a scan that stalls while
+		// this screen stays in front is still caught without leaving and returning.
+		failureHandler.removeCallbacks(failureCheck);
+		if(!messageDone) {
+			failureHandler.postDelayed(failureCheck, FAILURE_CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The repeated check only runs while this screen is in front; onResume checks again on
+		// return.
+		failureHandler.removeCallbacks(failureCheck);
 	}
 	
 	private void showCheckWifiOffDialog() {
@@ -285,15 +300,41 @@
 	 * of the message count.
 	 */
 	private static boolean problem = false;
-	private void checkFailure() {
+
+	/**
+	 * How long a scan may run without ending before checkFailure gives up on it.
+	 */
+	private static final long FAILURE_TIMEOUT = 5*60*1000;
+	/**
+	 * While the activity is in front, checkFailure is repeated at this interval so a scan that
+	 * gets stuck while the user waits on the scan page is still caught.
+	 */
+	private static final long FAILURE_CHECK_INTERVAL = 30*1000;
+	private final Handler failureHandler = new Handler();
+	private final Runnable failureCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(checkFailure()) {
+				udpateUi(StartActivity.this);
+			} else if(!messageDone) {
+				failureHandler.postDelayed(this, FAILURE_CHECK_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Returns true when the scan was given up on and done has been called.
+	 */
+	private boolean checkFailure() {
 		SharedPreferences pref = AppUtils.getSharedPreferences(this);
 
 		long start = pref.getLong("start", -1);
 		
 		long diff = System.currentTimeMillis() - start;
-		// A scan not yet ended ("end" unset) counts as failed when "start" was recorded more than 5 minutes ago (5*60*1000 =
-		// 300000 ms). If "start" was never written, start is -1 and the check is skipped.
-		if(pref.getLong("end", -1) < 0 && start > 0 && diff > 5*60*1000) {
+		// A scan not yet ended ("end" unset) counts as failed when "start" was recorded more than
+		// FAILURE_TIMEOUT ago (5 minutes, 300000 ms). If "start" was never written, start is -1
+		// and the check is skipped.
+		if(pref.getLong("end", -1) < 0 && start > 0 && diff > FAILURE_TIMEOUT) {
 			problem = true;
 			// messageDone is forced so the last page still offers the start button even though no
 			// completion broadcast arrived.
@@ -317,13 +358,16 @@
 			editor.commit();
 			
 			done(this);
-		}
+			return true;
+		}
+		return false;
 
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		failureHandler.removeCallbacks(failureCheck);
 		if(receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -646,6 +690,10 @@
 	 */
 	final void done(Context context) {
 		
+		// The scan has ended one way or the other, so the repeated failure check is no longer
+		// needed.
+		failureHandler.removeCallbacks(failureCheck);
+		
 		// The receiver may already be unregistered. Setting the field to null afterwards makes
 		// onDestroy skip its own unregister.
 		try {
